The downloader queues a file and shows a toast saying it is downloading, but afterwards a screen has no way to find out what happened to that download. The id of the latest enqueue is already kept, and there is already a mapping from DownloadManager states to short messages, yet nothing reads either. Screens that offer attachments should be able to ask whether the latest download is still pending, running, paused, failed or finished, either as a status value or as a ready-made message or toast. This should also hold when nothing has been started yet or the system has forgotten the download.

Today both start methods build a DownloadManager request and enqueue it. They store the returned id in lastDownload and show a toast announcing the file name. After that the class goes quiet. lastDownload is written on every start call but never read. The private statusMessage method maps DownloadManager.STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL to short English texts, but it is also never called. It expects a Cursor that is already positioned on a row, and nothing in the class ever produces such a cursor. So the class has the pieces of a status feature lying around, and no entry point.

What I want is for a screen holding a CyrivanDownloader to be able to ask about the download it started last. Each of the student activities creates its own instance, usually an anonymous subclass, and calls startDownload or startDownloadWithTitle on it. Because of that, the per-instance lastDownload is exactly the right scope. Each screen asks about its own latest file and never about another screen's.

I plan three public methods. getLastDownloadStatus returns the raw DownloadManager status code. getLastDownloadStatusMessage returns the human-readable text. showLastDownloadStatus puts that text in a short toast, the same way the start methods announce a download. The raw code lets a caller branch on state, for example to enable an open button only on success. The message and the toast cover the common case of just telling the user.

To get the status I query the DownloadManager with a DownloadManager.Query filtered by lastDownload. I move to the first row and read COLUMN_STATUS. Right now statusMessage does that read itself from the cursor. I considered keeping the Cursor signature and passing the query cursor straight into it. Then I would need two code paths that each open, position and close a cursor, one returning the int and one returning the string. It is simpler to change the private statusMessage to take the int status directly. The single query method owns the cursor, and the message method becomes pure. Since statusMessage is private, no subclass or caller can depend on its old parameter, so the change is safe. Its comment, which says the cursor must come from a query and be positioned on a row, becomes false, so I rewrite it to describe the int argument.

Cursor handling needs care. The query may come back without a row when the user removed the entry from the system downloads list, or when the system cleaned it up. I check moveToFirst and treat a missing row as "unknown". I also guard against a null cursor, since some DownloadManager implementations return null rather than an empty cursor. The cursor is closed in a finally block so no exit path leaks it.

For "unknown" I return -1. That value is not any DownloadManager status constant, so the switch in statusMessage sends it to the default branch, "Download is nowhere in sight". That is the right wording for an id the system no longer knows. The other case is an instance that has never started anything. lastDownload is still -1L there, and querying with that id makes no sense. getLastDownloadStatus returns -1 without touching the DownloadManager. getLastDownloadStatusMessage instead says "No download started yet!". Telling a user that a download is nowhere in sight when they never started one would be misleading, so the message method checks lastDownload itself before delegating.

Some examples with concrete values. A screen that has not called either start method calls showLastDownloadStatus. Today it has no way to do this at all. With the new code it sees a toast reading "No download started yet!", and getLastDownloadStatus returns -1. A screen calls startDownload, the enqueue returns, say, 42, and the file is still transferring. getLastDownloadStatus queries id 42, finds a row whose status is DownloadManager.STATUS_RUNNING, and returns that constant. The message is "Download in progress!". If the user then clears that entry from the system list, the query for 42 yields no row, the status is -1, and the message becomes "Download is nowhere in sight".

The starting code does not change. Both start methods still assign lastDownload from enqueue exactly as before, still set the same titles and destinations, and still show the same toast. Every existing call site compiles and behaves as it does now. The only thing they gain is the option to ask afterwards. The texts inside statusMessage stay identical. Only how the status reaches the switch changes.

I keep the new code close to the existing style. Braces, four-space indentation and Javadoc-style comments stay as they are. The new texts are plain English literals like the ones already in statusMessage. I use no string resources, because the existing status texts are literals too and mixing the two within one feature would be odd. No new imports are needed: Cursor, DownloadManager and Toast are already imported, and DownloadManager.Query is a nested class of an imported type.

The file header and the class Javadoc describe the class as only queueing files and showing a toast. I extend both so a reader learns that the latest download's status can be read back. The lastDownload field comment says the id is overwritten by each start call. I keep that and add that status queries look only at this id. That also makes explicit that an earlier download from the same instance can no longer be queried once a newer one starts.

One more edge case: getColumnIndex could return -1 if COLUMN_STATUS were missing. It is a standard column of every DownloadManager query result, so I rely on it, as the old statusMessage already did.

A test should pin down four things. A fresh instance reports -1 and the "No download started yet!" text without calling query at all. A mocked DownloadManager returning a row with each status constant maps to the matching message. An empty cursor and a null cursor both give -1 and "Download is nowhere in sight". The cursor is closed on every path where one was returned.

@@ -3,7 +3,9 @@
  * url, pick a file name, point the request at the folder from getDirectoryToSave through
  * setDestination, enqueue it and show a toast with the file name. They differ only in naming:
  * startDownload uses the url's last path segment, while startDownloadWithTitle builds a name from
- * the caller's name and the detected extension and strips reserved characters.
+ * the caller's name and the detected extension and strips reserved characters. The id of the
+ * latest enqueue is kept, so the status of that download can be read back later as a status code,
+ * a short message or a toast.
  */
 package cyrivan.itdivision.mobilestudent.app.core.downloader;
 
@@ -25,14 +27,15 @@
 
 /**
  * Queues files with the system DownloadManager into Downloads/Cyrivan/forum and shows a toast naming
- * the file.
+ * the file. The status of the latest queued download can be read back or shown as a toast.
  */
 public class CyrivanDownloader {
     public static final String CYRIVAN_HOME_DOWNLOAD = "Cyrivan/Download";
     private DownloadManager downloadManager;
     /**
      * Id returned by the latest enqueue; it is -1 until a download is started, then overwritten by
-     * each start call.
+     * each start call. Status queries look only at this id, so only the latest download of this
+     * instance can be asked about.
      */
     private long lastDownload = -1L;
     /**
@@ -125,13 +128,54 @@
         context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
     }
 
-    private String statusMessage(Cursor cursor) {
+    /**
+     * Returns the DownloadManager status of the latest download started by this instance, or -1
+     * when no download has been started or the system no longer knows the id (for example after
+     * the user removed it from the downloads list).
+     */
+    public int getLastDownloadStatus() {
+        if (lastDownload == -1L) {
+            return -1;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastDownload));
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a short text for the status of the latest download. Before any download is started
+     * it says so; an id the system no longer knows gets the fallback text of statusMessage.
+     */
+    public String getLastDownloadStatusMessage() {
+        if (lastDownload == -1L) {
+            return "No download started yet!";
+        }
+
+        return statusMessage(getLastDownloadStatus());
+    }
+
+    public void showLastDownloadStatus(Context context) {
+        Toast.makeText(context, getLastDownloadStatusMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String statusMessage(int status) {
         String msg = "";
 
-        // Reads the status of the cursor's current row, so the cursor must come from a
-        // DownloadManager query and be positioned on a row; an unknown status gets the fallback
-        // text.
-        switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        // Maps a DownloadManager status code to a short text; -1 (no row for the id) and any
+        // other unknown status get the fallback text.
+        switch (status) {
             case DownloadManager.STATUS_FAILED:
                 msg = "Download failed!";
                 break;
